SpatialNode has two separate ways of keeping firstKey and lastKey in step with its items. insert patches the bounds through its own first/last identity checks, while removal and splitting recompute them from the item list. The two can drift apart as the class changes. Bounds should be derived in one place, from the items that actually sit at each end, with callers seeing the same keys as today.

Right now firstKey and lastKey are maintained by two mechanisms. refreshKeys reads the keys of items.first() and items.lastItem(), clears both bounds when the list is empty, and calls setPersisted only when a bound actually moves. removeItem and splitHalf use it. insert does not. It calls addSorted, then asks the private helpers isFirst and isLast whether the new item landed at index 0 or at the tail, using Session.equalItems, and overwrites one or both keys with item.getKey(). Those two helpers exist only for that purpose. So the rule for what the bounds are is written twice, once as "read the ends" and once as "guess which end the newcomer reached". insert also carries a comment explaining its shortcut. refreshKeys itself is awkward to read: it has an else branch after an early return, and its inner assignments are indented with spaces while the rest of the file uses tabs.

I want insert to call refreshKeys right after addSorted. Then isFirst and isLast can go, and since they are private, nothing outside the class notices. I considered the other direction too, making removal incremental the way insert is. That would spread the identity-check approach further, and it cannot work for splitHalf, where both halves need their bounds recomputed from scratch. Reading the ends is the simpler and more robust rule. It also corrects a cached bound that somehow went stale, which the current insert path would leave as it is. While I am in refreshKeys, I will flatten the else away and fix the indentation without changing what it returns or when it persists.

insert keeps its unconditional setPersisted after the refresh. refreshKeys skips setPersisted when the bounds are unchanged, and insert has always marked the node for writing because the item list itself changed. removeItem already follows the same pattern of calling refreshKeys and then setPersisted, so a second setPersisted in the changed-bounds case is harmless. The null guard on items in insert stays, so a node that came through the serializer constructor still works. After addSorted the list is non-empty, so the empty branch of refreshKeys never fires from insert. The new code reads ends through first() and lastItem() where the helpers used itemAt(0) and last(). These are probably the same positions on ObjectList, but that should be confirmed.

Take a node holding keys 10:00, 11:00 and 12:00. Inserting 09:00 today makes isFirst true, so firstKey becomes 09:00 and lastKey stays 12:00. With the change, refreshKeys sees 09:00 and 12:00, finds firstKey moved, stores both and persists. Inserting 11:30 today matches neither helper, so nothing is touched except the final setPersisted. With the change, refreshKeys finds both bounds equal and returns false, and the following setPersisted still runs. Inserting into an empty node gives firstKey and lastKey equal to the item's key both ways.

A test should insert items before, between and after the existing range, and into an empty node, and check firstKey, lastKey and size each time. It should also insert an item whose key equals the current first key, where the old path depended on equalItems and the new one just reads index 0. The callers' use of intersects, isBeyondEnd and isDisjoint after inserts should then behave exactly as before.

@@ -39,24 +39,6 @@
 	}
 
 	/**
-	 * Determines if the item is the last item of this node
-	 *
-	 * @return true if the item is the last item of this node
-	 */
-	private boolean isLast(StoreItem item) {
-		return items != null && Session.equalItems(item, items.last());
-	}
-
-	/**
-	 * Determines if the item is the first item of this node
-	 *
-	 * @return true if the item is the first item of this node
-	 */
-	private boolean isFirst(StoreItem item) {
-		return items != null && Session.equalItems(item, items.itemAt(0));
-	}
-
-	/**
 	 * Adjust first and last keys from items
 	 *
 	 * @return true if keys were adjusted or set
@@ -68,16 +50,15 @@
 		if (first == null) {
 			lastKey = firstKey = null;
 			return true;
-		} else {
-			DateTime newfirstKey = first.getKey();
-			DateTime newlastKey = items.lastItem().getKey();
-			// Returns without setPersisted when neither bound moved, so an unchanged node is not
-			// marked for writing.
-			if (DateTime.areEqual(newfirstKey, firstKey) && DateTime.areEqual(newlastKey, lastKey))
-				return false;
-            firstKey = newfirstKey;
-            lastKey = newlastKey;
 		}
+		DateTime newfirstKey = first.getKey();
+		DateTime newlastKey = items.lastItem().getKey();
+		// Returns without setPersisted when neither bound moved, so an unchanged node is not
+		// marked for writing.
+		if (DateTime.areEqual(newfirstKey, firstKey) && DateTime.areEqual(newlastKey, lastKey))
+			return false;
+		firstKey = newfirstKey;
+		lastKey = newlastKey;
 		setPersisted();
 		return true;
 	}
@@ -131,13 +112,10 @@
 		// Items are kept sorted by key
 		if (items == null)
 			items = new ObjectList<StoreItem>();
-		// Only the end the item landed on needs its key refreshed; an item inserted in the middle
-		// leaves both bounds unchanged.
 		items.addSorted(item, StoreItem.BY_KEY);
-		if (isFirst(item))
-			firstKey = item.getKey();
-		if (isLast(item))
-			lastKey = item.getKey();
+		// Bounds are read from whatever ends up first and last, the same way as after a removal
+		// or split; the node is persisted even when the bounds stay the same.
+		refreshKeys();
 		setPersisted();
 	}
 
